The connection flag's preference key and the developer URL handling in `SocketManager` are spelled out again at every use. The two server URL functions carry the same preference lookup and the same string building, one of them with a literal nested inside a template. A typo or a one-sided update would silently make the reader and writers of the flag disagree, or the two URLs drift apart. Each of these facts should be stated once and read plainly. Returned URLs, stored values and public signatures must stay as they are; the developer URL need only be looked up in developer mode.

The connection flag lives in the socket preferences under the key `SOCKET_CONNECTED`. That key is written as a raw string in three functions: `markDisconnected` stores false under it, `markConnected` stores true, and `isWebSocketEnabled` reads it with a default of false. Nothing ties the three strings together. If one of them were misspelled, the code would still compile, and `isWebSocketEnabled` would read a key that nobody writes, or miss one of the two updates. A single private constant removes that risk.

The URL functions have the same weakness on a larger scale. `getServerUrl` and `getFallbackServerUrl` both look up `DEV_SERVER_URL` with the same default, both cut the result before `7082`, and both append a port. The only difference in developer mode is the port: the first uses `streamPort` and falls back to 21900, while the second always uses 21900. The second one expresses this as `${"21900"}`, a string literal inside a template, which is just a roundabout way of writing the text itself. A reader has to compare two long lines to find out that the port is all that differs.

I therefore move the shared work into one private function, `getDevServerUrl`, which takes the port as a parameter. Each public function then only picks its port in developer mode or returns its own fixed address otherwise. I considered letting `getFallbackServerUrl` call `getServerUrl` with a null port, but outside developer mode the two return different addresses, so that would break the fallback. Constants alone would fix the spelling risk but leave the duplicated lookup and cutting in place. I also turn the two `return` statements in each function into a single `return if`, since each branch is now one expression.

`markConnected` and `markDisconnected` differ only in the boolean they store, so both delegate to a private `setConnected`. Their names, empty parameter lists and `Unit` result stay. That matters because the application class calls them from Java lambdas on the socket's connect and disconnect events, and those calls compile exactly as before. The key's text is unchanged too, so a flag saved by an installed app is still found after an update.

Take a stored developer URL of `host:7082/rest`. Today `getServerUrl` with a `streamPort` of `9000` gives `host:9000`, with a null `streamPort` it gives `host:21900`, and `getFallbackServerUrl` gives `host:21900`. With the new lines, `getDevServerUrl` receives `9000` in the first case and `21900` in the other two, cuts the same prefix `host:` and returns the same three strings.

Two odd cases need care, because tidying up could easily alter them. `substringBefore` returns the whole string when the delimiter is absent, and the default developer URL contains no `7082`, so today the port is glued directly onto its `/rest` ending. That looks unintended, but correcting it would change a result, so I keep it and state it in the comment on the new function. The safe call on `devUrl` also stays inside the template, so a null lookup would still produce the text "null" in front of the port. With a non-null default that should practically never happen.

One small difference in execution remains. Both URL functions currently read the developer preferences before checking `DeveloperUtil.isTbActivated`, even when the value is then thrown away. Afterwards the check comes first, and the lookup happens only when its result is used. The returned strings do not depend on that order, as long as `isTbActivated` has no effect on the stored URL; its name suggests a plain query, so this is probably safe.

A test should pin the three developer results above, plus the default URL case with the port appended at the very end. It should also check that the two functions return different addresses when developer mode is off. For the flag, calling `markConnected` and then reading `SOCKET_CONNECTED` directly from the socket preferences should give true, and false after `markDisconnected`. Using the literal key in the test is deliberate, because it guards the stored name against an accidental change to the constant.

@@ -18,6 +18,10 @@
 
     companion object {
 
+        private const val KEY_SOCKET_CONNECTED = "SOCKET_CONNECTED"
+        private const val DEV_SERVER_PORT = "7082"
+        private const val DEFAULT_STREAM_PORT = "21900"
+
         @JvmStatic
         fun MESSAGE_TOPIC(categoryId: Long, baToken: Long) = "messages_${categoryId}_${baToken}"
 
@@ -28,36 +32,27 @@
     private val myStatListeners = arrayListOf<(MyStat) -> Unit>()
 
     fun markDisconnected() {
-        SharedPreferencesProvider.getSocketPreferences(context).edit {
-            putBoolean("SOCKET_CONNECTED", false)
-        }
+        setConnected(false)
     }
 
     fun markConnected() {
-        SharedPreferencesProvider.getSocketPreferences(context).edit {
-            putBoolean("SOCKET_CONNECTED", true)
-        }
+        setConnected(true)
     }
 
     fun getServerUrl(context: Context, streamPort: String?): String {
-        val devUrl = SharedPreferencesProvider.getDeveloperPreferences(context).getString("DEV_SERVER_URL", "https://api.classifieds.example/rest")
-        if (DeveloperUtil.isTbActivated(context)) {
-            // The stored dev URL is cut before its "7082" port and the stream port is appended,
-            // defaulting to 21900 when none is given; if devUrl is null the text "null" is
-            // embedded.
-            return "${devUrl?.substringBefore("7082")}${streamPort ?: "21900"}"
+        return if (DeveloperUtil.isTbActivated(context)) {
+            getDevServerUrl(context, streamPort ?: DEFAULT_STREAM_PORT)
         } else {
-            return "https://ws-supply.classifieds.example"
+            "https://ws-supply.classifieds.example"
         }
     }
 
     fun getFallbackServerUrl(context: Context): String {
-        val devUrl = SharedPreferencesProvider.getDeveloperPreferences(context).getString("DEV_SERVER_URL", "https://api.classifieds.example/rest")
-        if (DeveloperUtil.isTbActivated(context)) {
-            // Same as getServerUrl but always uses port 21900 and ignores any stream port.
-            return "${devUrl?.substringBefore("7082")}${"21900"}"
+        return if (DeveloperUtil.isTbActivated(context)) {
+            // Same as getServerUrl but always uses the default port and ignores any stream port.
+            getDevServerUrl(context, DEFAULT_STREAM_PORT)
         } else {
-            return "https://ws.classifieds.example"
+            "https://ws.classifieds.example"
         }
     }
 
@@ -75,7 +70,7 @@
      * @return True if web socket service should be started
      */
     fun isWebSocketEnabled(): Boolean {
-        val isConnected = SharedPreferencesProvider.getSocketPreferences(context).getBoolean("SOCKET_CONNECTED", false)
+        val isConnected = SharedPreferencesProvider.getSocketPreferences(context).getBoolean(KEY_SOCKET_CONNECTED, false)
         // Reads only the flag value already cached in the LiveData; if it has not loaded yet, this
         // returns false.
         return featureFlagUseCase.observeFeatureFlag()?.value?.data?.isWebSocketAvailable == true && isConnected
@@ -107,4 +102,19 @@
     fun saveMyStat(myStat: MyStat) {
         myStatDao.insert(myStat)
     }
+
+    private fun setConnected(connected: Boolean) {
+        SharedPreferencesProvider.getSocketPreferences(context).edit {
+            putBoolean(KEY_SOCKET_CONNECTED, connected)
+        }
+    }
+
+    /**
+     * Cuts the stored dev URL before its [DEV_SERVER_PORT] and appends the given port.
+     * A URL without that port is kept whole; if devUrl is null the text "null" is embedded.
+     */
+    private fun getDevServerUrl(context: Context, port: String): String {
+        val devUrl = SharedPreferencesProvider.getDeveloperPreferences(context).getString("DEV_SERVER_URL", "https://api.classifieds.example/rest")
+        return "${devUrl?.substringBefore(DEV_SERVER_PORT)}$port"
+    }
 }
